The confirm dialog always shows both buttons, so it cannot serve as a simple notice with a single acknowledge button. Callers who only want to tell the user something still get a cancel button that does nothing useful. It should be possible to ask for a confirm-only dialog where the cancel button is hidden. Existing callers must keep getting both buttons.

Today `invoke` looks up the four text views and sets the title and content. It overrides each button label only when one was passed. It then attaches a `ConfirmDialogClickListener` to both buttons unconditionally, with index 0 for confirm and 1 for cancel. Nothing in the binder can hide the cancel button. A caller that passes a null `cancel` label and a null `onCancel` still gets a visible cancel button. It shows the layout's default text, and tapping it probably just routes through the listener's cancel branch, which skips the null callback.

I want a switch on the binder that says whether the cancel button is shown. The constructor is the only configuration point, and all state lives in final fields. So I add a `showCancel` field and a seven-argument constructor that takes it last. The existing six-argument constructor keeps its exact signature and delegates with `true`. The existing call `new ConfirmDialogBinder(title, content, null, null, onConfirm, null)` therefore still compiles and still produces two buttons. There is no ambiguity, because the overloads differ in arity. Since the six-argument constructor now uses `this(...)`, the `super(2)` call and its arity comment move into the seven-argument constructor. That is the only place where the fields are assigned.

I considered treating a null `onCancel` as a signal to hide the button. I rejected that because the constructor comment explicitly allows a null `onCancel` for a dialog that still shows cancel. Changing that meaning would silently alter the one caller we have, which passes null today and expects two buttons. An explicit flag keeps the current behaviour intact.

In `invoke`, when `showCancel` is false, I set the cancel view to `View.GONE` and attach no listener to it. Without a listener, `onCancel` can never be invoked from that button, even if a callback was supplied. When `showCancel` is true, the label handling is unchanged: a non-null `cancelText` replaces the text, and a null one leaves the layout's text. `View` is already imported, so no import is needed. The lookup of `tv_cancel` stays unconditional. The layout must still contain all four views, and the comment about that remains true. The comment above the listeners says both listeners carry the binder, so I reword it to fit the case where only one is attached.

For example, take `new ConfirmDialogBinder("Saved", "Done", null, null, ok, null)`. That call both now and afterwards gives a dialog with the layout's default confirm and cancel labels, both clickable. The seven-argument call `("Saved", "Done", "OK", "Cancel", ok, cancel, false)` gives a confirm button reading "OK". The cancel view is gone, and its text is never set to "Cancel". A test should pin down three things: the six-argument constructor yields `showCancel == true` and a visible cancel view with a click listener; with `false` the cancel view's visibility is `GONE` and it has no click listener; the confirm button behaves identically in both modes.

@@ -25,12 +25,21 @@
     public final String confirmText;
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onCancel;
+    public final boolean showCancel;
 
     /**
      * Takes the confirm label before the cancel label. Either label may be null, and so may
-     * onCancel.
+     * onCancel. The cancel button is shown.
      */
     public ConfirmDialogBinder(String title, String content, String confirm, String cancel, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
+        this(title, content, confirm, cancel, onConfirm, onCancel, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but showCancel set to false hides the cancel button and
+     * leaves only the confirm button, for dialogs that merely inform.
+     */
+    public ConfirmDialogBinder(String title, String content, String confirm, String cancel, Function0<Unit> onConfirm, Function0<Unit> onCancel, boolean showCancel) {
         // Declares an arity of two, matching invoke(view, dialog).
         super(2);
         this.title = title;
@@ -39,6 +48,7 @@
         this.cancelText = cancel;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -69,15 +79,23 @@
             tvConfirm.setText(confirmText);
         }
 
-        String cancelText = this.cancelText;
-        if (cancelText != null) {
-            tvCancel.setText(cancelText);
+        // Without a cancel button the dialog acts as a single-button notice: the button is
+        // hidden and gets no listener, so onCancel is never invoked from it.
+        if (this.showCancel) {
+            String cancelText = this.cancelText;
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
+        } else {
+            tvCancel.setVisibility(View.GONE);
         }
 
-        // The confirm button gets index 0 and the cancel button index 1. Both listeners carry this
-        // binder and the dialog they belong to.
+        // The confirm button gets index 0 and the cancel button index 1. Each listener carries
+        // this binder and the dialog it belongs to.
         tvConfirm.setOnClickListener(new unnamed.ConfirmDialogClickListener(0, this, dialog));
-        tvCancel.setOnClickListener(new unnamed.ConfirmDialogClickListener(1, this, dialog));
+        if (this.showCancel) {
+            tvCancel.setOnClickListener(new unnamed.ConfirmDialogClickListener(1, this, dialog));
+        }
         return Unit.INSTANCE;
     }
 }
